Discovered mailboxes can belong to a person or to a bookable resource such as a meeting room or a piece of equipment, but a mailbox offers no direct way to tell the two apart. Code that cares has to know which mailbox types count as resources and repeat that list itself. Let a mailbox and its type answer the question directly, leaving existing type values and their texts as they are.

Each constant of MAILBOX_TYPE carries only its text today. EQUIPMENT and ROOM look exactly like USER, LINKED and SHARED apart from that text, so nothing records that these two stand for things people book rather than for people. The entity hands out the raw type and accepts a new one, and nothing in it singles out resources. Anyone who wants to treat resources separately has to compare against both constants, and it is easy to remember ROOM and forget EQUIPMENT.

I want the fact to sit beside the constants it describes. A comparison inside a method of the enum would work too, but it would be one more list kept apart from the declarations. A flag passed to the constructor shows the classification on the constant itself. I keep the one-argument constructor and let it delegate with false, so every constant that is not a resource stays written as it is, and only EQUIPMENT and ROOM change. No constant is added, renamed or moved, so ordinals stay put, which matters if the type is stored that way. The text each constant holds is also unchanged, so getValue gives the same result; the inventory node factory passes the type's text along and should see no difference.

The entity gets its own question as well, because callers usually hold a mailbox and not a bare type. Its one awkward case is a mailbox whose type has not been set, since the setter accepts whatever it is given. The discovery service falls back to USER when it has no type, but a freshly built instance can still hold null. I treat that as not a resource: nothing is known that would make it one, and a yes-or-no question should not throw halfway through construction. UNKNOWN also answers no, for the same reason. SHARED and GROUP answer no too: several people may use such a mailbox, but it is not something to be booked.

Take a mailbox set to EQUIPMENT. At present it can only return that constant, whose value is "equipment", and the caller must know what it implies. Afterwards isResourceMailbox gives true for it, while getMailboxType still returns EQUIPMENT. A mailbox set to SHARED gives false, and so does one with a null type.

A test should go through every MAILBOX_TYPE constant and expect true for exactly ROOM and EQUIPMENT, so that a wrongly flagged constant shows up. It should also check the entity with ROOM, with USER and with no type set, and confirm that the values are still "room" and "equipment". The answer is computed from the type and needs no column. The mapping is probably on the fields, in which case the new method is invisible to persistence, but that should be confirmed. It is also worth checking whether the entity is ever serialized by its bean properties, since the new accessor would then appear in that output.

@@ -96,14 +96,28 @@
         USER("user"),
         LINKED("linked"),
         SHARED("shared"),
-        EQUIPMENT("equipment"),
-        ROOM("room"),
+        EQUIPMENT("equipment", true),
+        ROOM("room", true),
         GROUP("group");
 
         private String value;
+        private final boolean resource;
 
         MAILBOX_TYPE(String value) {
+            this(value, false);
+        }
+
+        MAILBOX_TYPE(String value, boolean resource) {
             this.value = value;
+            this.resource = resource;
+        }
+
+        /**
+         * True for the types that stand for something people book, such as a room, rather than for
+         * a person or a group of people. UNKNOWN is not a resource.
+         */
+        public boolean isResource() {
+            return resource;
         }
 
         public String getValue() {
@@ -515,6 +529,14 @@
     public ExchangeMailbox setMailboxType(MAILBOX_TYPE mailboxType) {
         this.mailboxType = mailboxType;
         return this;
+    }
+
+    /**
+     * This is derived from the mailbox type alone and has no column of its own. A mailbox whose
+     * type has not been set yet is not a resource.
+     */
+    public boolean isResourceMailbox() {
+        return mailboxType != null && mailboxType.isResource();
     }
 
     public Office365Constants.OWNER_TYPE getOwnerType() {
